The one-key login screen's configuration spells out its look in raw literals. Text colors are hex strings that get parsed every time the configuration is built, and the same dark gray is typed twice. The logo, number field, slogan and button positions are unrelated numbers, and only a comment explains how they depend on each other. Moving or resizing the logo means redoing that arithmetic by hand and keeping the comment in step. Make the colors and the vertical layout readable and consistent in the code itself. The screen must look exactly as it does today.

The builder chain passes its colors as `Color.parseColor("#222222")` and similar calls. The argument is always a fixed string, so every build of the configuration turns text into an integer that is known in advance. A mistyped digit in such a string compiles without complaint and only fails when the login screen is being prepared. The dark gray is also written out twice, once for the navigation title and once for the phone number, and nothing says that the two are meant to match.

The vertical positions have a related problem. The chain passes 72 for the logo offset, 120 for its width and height, then 222, 268 and 352 for the number field, the slogan and the button. These values are linked, and the comment above the builder says so: the logo ends at 192, so the number field follows at 222. That relation lives only in prose. If someone changes the logo height to 150, the logo ends at 222, exactly where the number field starts, and the compiler has no opinion about it.

I want the code to state what the comment states now. Private constants at the top of the class suit this: four for the colors, and a short run for the layout in which each offset is computed from the one above it. The chain then reads as a list of roles instead of a list of numbers, and the comment no longer has to repeat figures that can drift away from the code.

For the colors I use integer literals in ARGB form. The detail to get right is the alpha byte. `Color.parseColor` treats a six-digit string as opaque and fills in FF itself, while an integer literal gets no such help. Writing 0x222222 would give an alpha of zero and make the text invisible, so each constant carries the leading FF, and a comment beside them says why. With that in place the values are the same: "#222222" parses to 0xFF222222, which is -14540254 as a signed int, and the constant has that very value. The privacy link color "#5A87EE" likewise becomes 0xFF5A87EE.

I could keep `Color.parseColor` and store its results in static fields. That would remove the duplicate gray, but it would keep the string parsing and move a typo's failure to class initialization, which is harder to read in a stack trace. Color resources would be another reasonable home, but they need entries outside this class, and a theme override could then change what the screen shows. Literals keep the change local and its result certain. Once no call to `Color` remains, its import has no purpose and goes too.

For the layout, the first step is the only one where the element's height is known. The logo starts at 72 and is 120 high, so the number field at 222 leaves a gap of 30 below it. The logo is square, so a single size constant serves both `setLogoWidth` and `setLogoHeight`. The number field and the slogan get no explicit height among these calls, so I cannot honestly describe the remaining distances as free space. I define them as steps from one top to the next: 46 from number to slogan, and 84 from slogan to button.

With today's inputs the sums come out as 72 + 120 + 30 = 222, then 222 + 46 = 268, then 268 + 84 = 352, so every setter receives the integer it receives now. The difference shows on a later adjustment. Suppose the logo size becomes 150. With the present numbers the number field stays at 222 and touches the logo. With derived offsets it moves to 252, the slogan to 298 and the button to 382, and the spacing is kept.

I leave several neighboring literals alone. The text sizes of 16 and 28 and the button height of 68 sit in calls whose names already explain them, and no other offset depends on them. `setPrivacyOffsetBottomY(50)` is, by its name, measured from the bottom edge, so tying it to the chain from the top would invent a relation that does not exist.

Nothing changes for callers. `FenroNiaLoginHelper` hands the result of `buildLoginUiConfig` to the SDK's login manager, and the method keeps its signature and its setter order. The constants are private, so they add nothing to the surface other classes could come to rely on. For `setAppPrivacyColor` I keep the argument order as it stands. The first color is probably the plain text and the second the link, and I name the constants accordingly.

A test worth having would pin the values that reach the SDK: offsets of 72, 222, 268 and 352, a logo of 120 by 120, and the five color arguments with their alpha byte included. Whether the built configuration exposes getters for all of these still has to be checked. If it does not, comparing the screen before and after on a device is the practical check, with attention to the text colors, since a lost alpha byte would show there at once.

@@ -7,7 +7,6 @@
 package app.login;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,29 @@
 import app.task.JumpNavigator;
 
 public class OneKeyLoginUi {
+
+    // Colors as opaque ARGB values. The leading FF is the alpha; without it the text would be
+    // fully transparent.
+    private static final int COLOR_PRIMARY_TEXT = 0xFF222222;
+    private static final int COLOR_BUTTON_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_PRIVACY_TEXT = 0xFF999999;
+    private static final int COLOR_PRIVACY_LINK = 0xFF5A87EE;
+
+    // Vertical layout from top to bottom, in the units the SDK's offset setters take. Each offset
+    // builds on the element above it, so moving or resizing the logo shifts everything below.
+    private static final int LOGO_OFFSET_Y = 72;
+    private static final int LOGO_SIZE = 120;
+
+    // Free space between the bottom of the logo and the top of the number field.
+    private static final int LOGO_TO_NUMBER_GAP = 30;
+    private static final int NUMBER_OFFSET_Y = LOGO_OFFSET_Y + LOGO_SIZE + LOGO_TO_NUMBER_GAP;
+
+    // The number field and the slogan have no explicit height here, so these steps run from the
+    // top of one element to the top of the next.
+    private static final int NUMBER_TO_SLOGAN_STEP = 46;
+    private static final int SLOGAN_OFFSET_Y = NUMBER_OFFSET_Y + NUMBER_TO_SLOGAN_STEP;
+    private static final int SLOGAN_TO_BUTTON_STEP = 84;
+    private static final int BUTTON_OFFSET_Y = SLOGAN_OFFSET_Y + SLOGAN_TO_BUTTON_STEP;
 
     public static ShanYanUIConfig buildLoginUiConfig(Context context) {
         Drawable btnBg = context.getResources().getDrawable(R.drawable.shape_thirty_login_button);
@@ -41,28 +63,27 @@
         view.setLayoutParams(xyParams);
 
         // Back press is disabled and the return icon hidden, so the screen offers no built-in
-        // exit. The logo sits at 72 and is 120 high, ending at 192, so the number field follows at
-        // 222, the slogan at 268 and the button at 352. The privacy text reads the app name from
-        // resources.
+        // exit. The positions of the logo, number field, slogan and button come from the layout
+        // constants at the top of the class. The privacy text reads the app name from resources.
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 .setBackPressedAvailable(false)
                 .setNavReturnImgHidden(true)//隐藏导航栏返回icon
                 .setAuthBGImgPath(backgroundImg)
                 .setNavText("手机验证")
-                .setNavTextColor(Color.parseColor("#222222"))
+                .setNavTextColor(COLOR_PRIMARY_TEXT)
                 .setNavTextSize(16)
                 .setNavTextBold(true)
                 .setLogoImgPath(logoImg)
-                .setLogoOffsetY(72)
-                .setLogoWidth(120)
-                .setLogoHeight(120)
-                .setNumFieldOffsetY(222)
-                .setNumberColor(Color.parseColor("#222222"))
+                .setLogoOffsetY(LOGO_OFFSET_Y)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)
+                .setNumberColor(COLOR_PRIMARY_TEXT)
                 .setNumberSize(28)
                 .setNumberBold(true)
-                .setSloganOffsetY(268)
-                .setLogBtnOffsetY(352)
-                .setLogBtnTextColor(Color.parseColor("#ffffff"))
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
+                .setLogBtnOffsetY(BUTTON_OFFSET_Y)
+                .setLogBtnTextColor(COLOR_BUTTON_TEXT)
                 .setLogBtnText("绑定本机号码")
                 .setLogBtnHeight(68)
                 .setLogBtnTextBold(true)
@@ -75,7 +96,7 @@
                 .setcheckBoxOffsetXY(0, 0)
                 .setCheckBoxHidden(false)
                 .setPrivacyOffsetBottomY(50)
-                .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#5A87EE"))
+                .setAppPrivacyColor(COLOR_PRIVACY_TEXT, COLOR_PRIVACY_LINK)
                 .setPrivacyText("同意", "", "", "", "并授权" + context.getResources().getString(R.string.app_name) + "获取本机号码")
                 .addCustomView(view, false, false, (c, v) -> onPrivacyClick(context, c, v))
                 .build();
